The stand-in recorder always leaves an empty file behind. A test therefore cannot tell whether a recording's downloaded copy really carries the recording's data or is just another empty file. Tests should be able to choose what the recorder writes into the files it prepares. Without a choice it should still write nothing, and each run should start from that again.

Today the shadowed `prepare()` calls `super.prepare()` and then `createNewFile()` on `getOutputPath()`. The app finds its recording where it named it, but the file is always empty. That is enough to prove a recording exists. It is not enough for the downloaded copies the comment on `install()` names. An empty copy of an empty file looks exactly like a correct copy, and it also looks like a copy that never moved a byte. The recorder has no way to put anything into the file, so these checks cannot be sharpened.

I want a static hook that tests and the start command can call, `recordContent(byte[])`. It keeps a private copy of the bytes in a static field, `recording`. `prepare()` still creates the file first. Only when `recording` is non-empty does it write those bytes with `Files.write` on the file's path. Without content, the path stays exactly as it is now: `createNewFile()` and nothing else. A file that already exists is therefore left alone, as before, and is not truncated.

I considered making the written content a constructor or shadow-level setting. The shadow is built by Robolectric for each `MediaRecorder`, though, and the test never holds it before the app prepares. A static setting read at `prepare()` time is the only place a test can reach first. It also matches how `install()` already configures the camera, profile and media player through static shadow calls. Because the state is static, it would leak from one test into the next. `install()`, which both AppTest and Device call before a run, therefore resets `recording` to an empty array. The hook copies the array it is given, so a caller that later changes its own array does not change what is recorded. The class comment currently says the recorder writes the output file "(empty)". The comment on `install()` lists what the device starts with. Both need to mention the new behaviour.

Examples. With nothing set, preparing a recorder whose output path is some `rec.mp4` gives a 0-byte file, both now and after the change. After `recordContent(new byte[]{1, 2, 3, 4})`, the same `prepare()` gives a 4-byte file holding those bytes. A downloaded copy can then be checked for length 4 and equal content instead of just existing. After the next `install()`, a new recording is 0 bytes again.

A test should pin down three things. First, the default run still produces an empty recording. Second, setting content makes the recording hold exactly those bytes. Third, `install()` clears it. `Files.write` can throw `IOException`, so it sits inside the existing try and is wrapped in `UncheckedIOException` just like a failing `createNewFile()`. `java.nio.file.Files` needs an import next to `Path`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 /**
  * Stands in for the device's microphone, camera, shared storage, sounds and Wi-Fi, which the host (Robolectric) lacks or
  * keeps apart. Shared by the tests (AppTest) and the start command (Device): robolectric.properties registers this
- * recorder, which writes the output file the app names (empty), and Sound, and both call install() before a run.
+ * recorder, which writes the output file the app names (empty unless recordContent() gave it bytes), and Sound, and
+ * both call install() before a run.
  */
 @Implements(MediaRecorder.class)
 public class DeviceMedia extends ShadowMediaRecorder {
@@ -38,12 +40,27 @@
     /** The shared storage, one folder for the whole run as on a device: the FileProvider keeps the roots it found first. */
     private static final Path STORAGE = new TempDirectory("device-storage").getBasePath();
 
+    /** What the recorder writes into each output file it prepares; empty unless a test asks for content. */
+    private static byte[] recording = new byte[0];
+
+    /**
+     * Makes the recorder write these bytes into each output file it prepares from now on, so that a recording (or a
+     * copy of it) can be told from an empty file; install() makes recordings empty again.
+     */
+    public static void recordContent(byte[] content) {
+        recording = content.clone();
+    }
+
     @Implementation
     @Override
     protected void prepare() {
         super.prepare();
         try {
-            new File(getOutputPath()).createNewFile();
+            File output = new File(getOutputPath());
+            output.createNewFile();
+            if (recording.length > 0) {
+                Files.write(output.toPath(), recording);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -61,9 +78,11 @@
      * Shared storage whose public folders (DCIM, Music, Pictures) lie in the external storage, as on a device; a
      * back camera with the recording profile the video recorder asks for (480p); a media player that knows the
      * app's two raw tones (beep, notify) and plays each file on the device (recordings and their
-     * downloaded copies) for a second; Wi-Fi on with no networks in range (the host answers no scan list at all).
+     * downloaded copies) for a second; Wi-Fi on with no networks in range (the host answers no scan list at all);
+     * and recordings that come out empty again, whatever content an earlier run gave them.
      */
     public static void install() {
+        recording = new byte[0];
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Camera.CameraInfo back = new Camera.CameraInfo();
